When the appointments screen is opened with a fragment extra it does not recognise, such as a misspelled or outdated value, it comes up blank and nothing says why. The user should land on a usable screen, as already happens when the extra is missing, and the log should name the rejected value under this screen's own tag so the faulty caller can be found.

attachFragment reads EXTRA_FRAGMENT and compares it with TREATMENT, FOLLOWUP, VACCINE and APPOINTMENT. A null extra goes to the outer else and shows MyAppointmentFragment. A non-null value that matches none of the four falls off the end of the inner chain, which has no final else. No transaction is made, so content_fragment receives nothing and the user faces an empty screen. The existing comment even states this outcome, but nothing is logged, so a typo in a caller looks like a layout or loading fault.

The method already has a sensible default in the appointment list, so I extend that to unrecognised values. Throwing an IllegalArgumentException would expose the mistake more loudly, but it would turn a harmless wrong string into a crash for the user. Finishing the activity would look like a tap that does nothing. Matching more loosely, for instance by ignoring case, would hide some mistakes and still leave the others blank. A fallback plus a warning keeps the screen usable and leaves a trace for the developer.

A missing extra must stay silent. HomeFragment refers to this activity by class and probably starts it without the extra, so that is an ordinary way in and not an error. I therefore put null together with APPOINTMENT in the first branch and keep the warning for the last one. With a sixth outcome to handle, repeating the whole replace and commit call once more is poor value; choosing the fragment first and committing it in one place also means that every path through the method attaches something. That needs the support library's Fragment type for the local variable, which fits getSupportFragmentManager.

The warning needs a tag, and TAG is currently built from DiaryActivity.class. Logging under it would send whoever reads the message to the wrong screen, which defeats the purpose, so it has to be built from MyAppointmentsActivity.class. The constant is private, so no other class can depend on it. I log through android.util.Log directly, because the only LogUtils call I can rely on here is makeLogTag; whether it also offers a warning helper would have to be checked.

Take the value "PRESCRIPTION", which none of the four constants carries. At present all four equals calls return false and no fragment is attached. Afterwards MyAppointmentFragment is attached and the log carries: Unknown fragment "PRESCRIPTION" requested, showing the appointment list. With no extra, both the present and the new code show MyAppointmentFragment, without a warning. A test should pin down both of these cases, and also check that TREATMENT, FOLLOWUP and VACCINE still give MyTreatmentFragment, MyFollowupFragment and MyVaccineFragment, since the branches are being rearranged around them.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.dalrotra.pidgenius.R;
 import com.dalrotra.pidgenius.ui.BaseActivity;
@@ -14,7 +16,7 @@
 
 public class MyAppointmentsActivity extends BaseActivity {
 
-    private static final String TAG = LogUtils.makeLogTag(DiaryActivity.class);
+    private static final String TAG = LogUtils.makeLogTag(MyAppointmentsActivity.class);
 
     /**
      * Intent extra key whose value is one of the four constants below.
@@ -54,22 +56,24 @@
     //region Fragment
 
     protected void attachFragment() {
-        // A missing extra falls back to the appointment list; a value that matches none of the
-        // four constants attaches no fragment.
-        String fragment = getIntent().getStringExtra(EXTRA_FRAGMENT);
-        if (fragment != null) {
-            if (fragment.equals(TREATMENT)) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, new MyTreatmentFragment()).commit();
-            } else if (fragment.equals(FOLLOWUP)) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, new MyFollowupFragment()).commit();
-            } else if (fragment.equals(VACCINE)) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, new MyVaccineFragment()).commit();
-            } else if (fragment.equals(APPOINTMENT)) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, new MyAppointmentFragment()).commit();
-            }
+        // A missing extra is a normal way to open the appointment list. A value that matches none
+        // of the four constants is a caller's mistake: it is logged and shows the same list, so
+        // the screen is never left empty.
+        String requested = getIntent().getStringExtra(EXTRA_FRAGMENT);
+        Fragment fragment;
+        if (requested == null || requested.equals(APPOINTMENT)) {
+            fragment = new MyAppointmentFragment();
+        } else if (requested.equals(TREATMENT)) {
+            fragment = new MyTreatmentFragment();
+        } else if (requested.equals(FOLLOWUP)) {
+            fragment = new MyFollowupFragment();
+        } else if (requested.equals(VACCINE)) {
+            fragment = new MyVaccineFragment();
         } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, new MyAppointmentFragment()).commit();
+            Log.w(TAG, "Unknown fragment \"" + requested + "\" requested, showing the appointment list");
+            fragment = new MyAppointmentFragment();
         }
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, fragment).commit();
     }
 
     //endregion
